Storing personalisation rules gives the caller no answer. insertData and insertCampaign may insert a rule, update it, skip it because nothing changed or its widget name is unusable, or fail, yet the caller gets the same empty result every time and only the log knows the difference. Code that wants to refresh content after a sync must therefore refresh always or guess. insertCampaign should tell its caller whether the rule was written, and insertData should tell how many of the given rules were. What gets stored, skipped and logged must stay as it is.

insertData loops over the incoming rules and calls insertCampaign for each. Neither function declares a return type, so both return Unit. Inside insertCampaign the result is known precisely: the insert yields a row id that is compared with -1, and the update yields a count that is compared with 0. Both values go into log messages and are then dropped. The need comes from this loss, because the function already works out what a caller would want to know and does not pass it on.

The simplest useful answer is a Boolean from insertCampaign and an Int from insertData. The Boolean is true only when the rule was written, whether by insert or by update. I considered a result with a separate value for inserted, updated, unchanged, skipped and failed, which the branches would support. The question that matters after a sync, however, is whether the table's content changed, and for that an insert and an update are equivalent. The finer distinction is still in the log, and a richer result would be more to maintain without a clear use.

Inside insertCampaign I start a local variable, stored, at false before the try block and set it to true in two places only: after an insert whose row id is not -1, and after an update whose count is not 0. All other paths leave it false without any code of their own. That covers the rule whose modified date has not changed, the rule whose widget name is empty or the text "null", and anything that throws. The return sits after the catch block, so an exception is still logged and swallowed as it is now, and the caller gets false instead of an exception.

I keep the comparisons exactly as they are, -1L for the row id and 0 for the count, and attach the new assignment to the else side. The error messages for a failed insert and for an update that touches nothing therefore appear under the same conditions as today. It also means I do not need to introduce a second definition of success, such as a check for a positive value, that could drift from the one used for logging.

Take a list of three rules: one for a campaign that is not stored yet, one already stored with the same modified date, and one whose widgetName is "null". Today insertData writes the first, leaves the other two alone and returns Unit, which is also what it returns when nothing is written. With the new lines the three calls give true, false and false, and insertData returns 1. If the insert of the first rule comes back with -1, the log gets "Campaign insertion failed" as before, and the total is 0.

The count is a count of rules, not of rows. An update whose res is 2 still adds 1 to the total, because insertCampaign reports one Boolean per rule. An empty list gives 0. If the loop itself throws, insertData returns the number counted up to that point, which is right because those rules are already written. I state in both comments what the return value means, and I reword the comment on the row id, since a failed insert is no longer something that is only logged.

Existing callers probably use both functions as plain statements, and Kotlin lets them ignore a return value, so they should compile and behave as before. The parameters do not change, nor do the values that are written. A zero from insertData does not tell an all-unchanged list from a list that failed entirely. I accept that, because in both cases this call stored nothing new, and the log separates the two.

A test should pin down true for a new rule, false when the same rule is passed again, and true when it returns with a different modified date. It should also check false for an empty widget name and for "null", and a mixed list whose total equals the number of rules written.

@@ -267,23 +267,30 @@
 
     /**
      * insertCampaign catches its own errors, so one bad rule is logged and the loop moves on to
-     * the rest.
-     */
-    fun insertData(contentPzRules: ArrayList<ContentPzRule>) {
+     * the rest. Returns how many of the given rules were inserted or updated. Rules that were
+     * skipped, unchanged or failed are not counted, so 0 means that this call stored nothing.
+     */
+    fun insertData(contentPzRules: ArrayList<ContentPzRule>): Int {
         SMTLogger.internal(TAG, "ContentPz - insertData method executed")
-        try {
-            for (data in contentPzRules)
-                insertCampaign(data)
-        } catch (e: Throwable) {
-            SMTLogger.printStackTrace(e)
-        }
+        var storedCount = 0
+        try {
+            for (data in contentPzRules) {
+                if (insertCampaign(data))
+                    storedCount++
+            }
+        } catch (e: Throwable) {
+            SMTLogger.printStackTrace(e)
+        }
+        return storedCount
     }
 
     /**
      * Acts as an upsert keyed by campaign id and widget name, where a changed modified date is the
-     * only trigger for an update.
-     */
-    fun insertCampaign(data: ContentPzRule) {
+     * only trigger for an update. Returns true when the rule was inserted or updated, and false
+     * when it was skipped, was unchanged or could not be written.
+     */
+    fun insertCampaign(data: ContentPzRule): Boolean {
+        var stored = false
         try {
 
             // Skips rules whose widget name is empty or the literal text "null". widget_name is
@@ -314,9 +321,13 @@
                         initialValues
                     )
                     SMTLogger.i(TAG, "ContentPz: Inserted CampaignId: ${data.id} & row ID: $result")
-                    // The code treats a row id of -1 as a failed insert and only logs it.
-                    if (result == -1L)
+                    // A row id of -1 is treated as a failed insert: it is logged and the rule does
+                    // not count as stored.
+                    if (result == -1L) {
                         SMTLogger.e(TAG, "ContentPz - Campaign insertion failed")
+                    } else {
+                        stored = true
+                    }
                 } else if (isModified(data)) {
                     SMTLogger.d(TAG, "ContentPz - Campaign modified for CampaignId: ${data.id}")
                     // The WHERE clause repeats the key used by exists and isModified, so only the
@@ -331,9 +342,13 @@
                         TAG,
                         "ContentPz - Campaign modified result fot CampaignId: ${data.id} is $res"
                     )
-                    // A count of 0 means no row matched the key at update time.
-                    if (res == 0)
+                    // A count of 0 means no row matched the key at update time, so the rule does
+                    // not count as stored.
+                    if (res == 0) {
                         SMTLogger.e(TAG, "ContentPz - None of the Campaign got updated")
+                    } else {
+                        stored = true
+                    }
                 } else {
                     SMTLogger.d(
                         TAG,
@@ -346,6 +361,7 @@
         } catch (e: Throwable) {
             SMTLogger.printStackTrace(e)
         }
+        return stored
     }
 
     /**
